The passport helper in the sign-in tests is clumsy to use and to read. Every caller builds the form body by hand, concatenating `&` and `=` and URL-encoding only some values through the charset-name overload. The helper only sends a POST through a side effect of asking for output, and an error status fails the test only because the stream call throws. The response stream is never closed. Callers should pass form fields as plain names and values. The request should plainly be a POST, and a refused form should still fail the test, with a message saying which path refused it and with what status.

Two tests set up or inspect an account outside the app by calling `passport`. Today each caller hands it a finished form body. The registering test writes `"loginname=" + URLEncoder.encode(name, "UTF-8") + "&password=letv1234"`, and the recovery test repeats the same shape with `mail`. So the encoding rules live at every call site. The name is encoded and the password is not, which works only because "letv1234" needs no escaping. The `"UTF-8"` string overload also drags in a checked `UnsupportedEncodingException` that can never happen.

Inside the helper, the request is an `HttpURLConnection`. It becomes a POST only because `setDoOutput(true)` is called, and a comment has to explain that. The body goes out through an `OutputStream` in try-with-resources. The result comes from `c.getInputStream().readAllBytes()`, and that stream is never closed. The helper relies on `getInputStream` throwing for an error status so that a refused form fails the caller, which again needs a comment. When it fails, the caller gets the connection's own IOException from the stream call, not one the helper raises itself.

The clearer idiom is the `java.net.http` client that ships with the JDK. `HttpRequest.newBuilder(...).POST(BodyPublishers.ofString(...))` states the method outright. `BodyHandlers.ofString` reads and releases the body itself. The status is checked explicitly instead of through a side effect. The file already uses `readAllBytes`, so the test JVM is past Java 8. I expect it to be 11 or later, as current Robolectric probably requires, so the client and the `Charset` overload of `URLEncoder.encode` should both be there.

For the form, I want callers to pass fields as they are: `passport("/disk/sso/register", "loginname", mail, "password", "letv1234")`. The helper then encodes every name and every value with `URLEncoder.encode(s, StandardCharsets.UTF_8)` and joins the pairs with a `StringJoiner` on `&`. Varargs in name, value order keeps the two call sites on one line each and needs no new map type. A `Map` would also work, but `Map.of` gives no order guarantee. Field order on the wire should stay exactly what it is today in case the server is picky. So an odd count of strings is a programming mistake in the test, and the helper throws `IllegalArgumentException` for it rather than dropping the last name silently.

The bytes sent must not change, because the passport server is what the tests talk to. Take `name` as "signin.register42@letv.example". Today the body is "loginname=signin.register42%40letv.example&password=letv1234". Under the new lines, "loginname" and "password" encode to themselves, the address encodes with `@` as `%40`, and "letv1234" is unchanged, so the body is the same string. The Content-Type header stays `application/x-www-form-urlencoded`, the base address and paths stay as they are, and the body is sent as UTF-8 as before.

Error handling has to keep failing the calling test. `HttpURLConnection.getInputStream` throws for a response code of 400 or more. I check `response.statusCode() >= 400` and throw an `IOException` naming the path and the status. A refused registration in the recovery test, say a 409 on "/disk/sso/register", still ends that test with an exception before any screen is touched, and the message now says where it came from. A 200 with a JSON body still goes through `new JSONObject(...)`, so `signIn.getJSONObject("bean").getString("uid")` in the registering test reads the same value.

There is one behavioural difference in the clients. `HttpURLConnection` follows redirects by default, and `HttpClient` follows none unless told. I build the client with `followRedirects(HttpClient.Redirect.NORMAL)` so a redirecting passport endpoint still works. NORMAL refuses only an https-to-http downgrade, which this https host should not need. I keep a short comment there because the setting is easy to drop by mistake. `send` can also throw `InterruptedException`. The helper and both tests already declare `throws Exception`, so that needs no change.

The imports follow the change. `java.io.OutputStream`, `java.net.HttpURLConnection` and `java.net.URL` go away. `java.io.IOException`, `java.net.URI`, the three `java.net.http` types and `java.util.StringJoiner` come in. `URLEncoder` and `StandardCharsets` stay, since the helper still uses both. The class header's description of the helper posting forms to the server directly stays true. I rewrite the javadoc on `passport` to say that fields come as name, value pairs and are encoded inside. The comments about `setDoOutput` and `getInputStream` throwing no longer describe anything, so they give way to comments on the redirect setting and the status check.

Nothing outside this class calls `passport`; it is private and static, so changing its parameter list from one form string to varargs breaks no one. The two tests keep every assertion they have. The uid comparison, the unregistered-address toast and the sent toast are all untouched. No check is loosened.

What the tests themselves pin down is unchanged. Registration still has to leave the app holding the uid the server reports for the new account. Recovery still needs a real registered address set up first. If the server ever refuses the setup post, the failure now names the path and status in the helper's own message instead of surfacing as the connection's stream error. The odd-pair guard is small, but it turns a silent half-built form into an immediate error at the call site.

@@ -30,11 +30,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.io.OutputStream;
-import java.net.HttpURLConnection;
-import java.net.URL;
+import java.io.IOException;
+import java.net.URI;
 import java.net.URLEncoder;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.StringJoiner;
 
 /** Sign-in through WeChat and the QQ/Weibo web pages, registration and password recovery (stubs/server). */
 @RunWith(RobolectricTestRunner.class)
@@ -120,7 +123,7 @@
         assertEquals(TabHostMainActivity.class, app.tap(R.id.btn_register_submit).getClass());
         // Signs in outside the app with the same credentials to learn the uid the server gave the
         // new account, which the app must also hold.
-        JSONObject signIn = passport("/disk/sso/clientLogin", "loginname=" + URLEncoder.encode(name, "UTF-8") + "&password=letv1234");
+        JSONObject signIn = passport("/disk/sso/clientLogin", "loginname", name, "password", "letv1234");
         assertEquals(signIn.getJSONObject("bean").getString("uid"), LoginUtils.getInstance().getUID());
     }
 
@@ -128,7 +131,7 @@
     public void passwordMailIsSentOnlyToARegisteredAddress() throws Exception {
         String mail = "signin.back" + System.nanoTime() + "@letv.example";
         // Registers the address directly, so the recovery screen is the only thing under test.
-        passport("/disk/sso/register", "loginname=" + URLEncoder.encode(mail, "UTF-8") + "&password=letv1234");
+        passport("/disk/sso/register", "loginname", mail, "password", "letv1234");
         toLoginScreen();
         app.tap(R.id.btn_get_pwd);
         // The registered address with a leading x was never registered and must be refused before
@@ -162,17 +165,32 @@
                 .putExtra("_wxapi_sendauth_resp_state", "login_state");
     }
 
-    /** A form post to the passport, outside the app. */
-    private static JSONObject passport(String path, String form) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL("https://cloud.disk.example" + path).openConnection();
-        // setDoOutput(true) makes HttpURLConnection send a POST, with the form as its body.
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
+    /**
+     * A form post to the passport, outside the app. The fields come as name, value pairs in the
+     * order they are sent; each name and value is URL-encoded here, so callers pass them as they are.
+     */
+    private static JSONObject passport(String path, String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("form fields must come in name, value pairs");
         }
-        // For an error status getInputStream throws, so a refused form fails the calling test
-        // instead of yielding JSON.
-        return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        StringJoiner form = new StringJoiner("&");
+        for (int i = 0; i < fields.length; i += 2) {
+            form.add(URLEncoder.encode(fields[i], StandardCharsets.UTF_8) + "="
+                    + URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8));
+        }
+        HttpRequest request = HttpRequest.newBuilder(URI.create("https://cloud.disk.example" + path))
+                .header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString(form.toString(), StandardCharsets.UTF_8))
+                .build();
+        // HttpClient follows no redirect unless told; NORMAL follows them except from https to http.
+        HttpResponse<String> response = HttpClient.newBuilder()
+                .followRedirects(HttpClient.Redirect.NORMAL)
+                .build()
+                .send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+        // An error status fails the calling test instead of yielding JSON.
+        if (response.statusCode() >= 400) {
+            throw new IOException("passport " + path + " answered " + response.statusCode());
+        }
+        return new JSONObject(response.body());
     }
 }
